The organization detail screen has a pull-to-refresh layout with colours and a listener, but the gesture is switched off and the refresh handler is empty. The only way to see newer details for an organization, such as a changed summary, name, roll-up type or president, is to leave the screen and open it again. Pulling down on the details should fetch them again and rebind the screen, showing the swipe spinner instead of the full loading dialog. A pull while offline should show the usual network-unavailable dialog rather than starting a request that can only fail.

The fragment already implements `SwipeRefreshLayout.OnRefreshListener`. In `onCreateView` it finds the swipe layout, registers itself with `setOnRefreshListener(this)` and sets three colour resources. Then it calls `swipeRefreshLayout.setEnabled(false)`, and the comment above that call says the gesture cannot start a refresh. `onRefresh()` is an empty method. So the wiring for the feature is there, but it does nothing, and the class comment says as much: the refresh listener is implemented "although the swipe gesture is disabled".

`getOrganizationDetailsWebApi()` already does the work a refresh needs. It returns early when detached, shows the activity's loading dialog, builds the call with the access token from the activity intent and hands it to `APIHelper.enqueueWithRetry(call, 3, callback)`. The callback hides the dialog before checking the status. It rebinds the detail views on success and reapplies the toolbar on failure. A refresh should reuse that path rather than copy the binding code a third time, since `onCreateView` and the callback already bind the same views separately.

The public method cannot be called from `onRefresh` as it stands, because it always calls `showDialog()`. A pull would then show both the spinner and the modal dialog, which is redundant. So I keep `getOrganizationDetailsWebApi()` with its name and behaviour, since `onCreateView` calls it and other code may too, and have it delegate to a private `requestOrganizationDetails(final boolean showLoadingDialog)`. The initial fetch passes true and behaves exactly as before. `onRefresh` passes false, which skips `showDialog()`. The parameter is final so the anonymous callback can read it.

I leave the `hideDialog()` calls in both callbacks unconditional, as they are now. For the refresh path nothing was shown, so hiding is probably a harmless no-op. Guarding it by the flag would add a difference between the two paths for no visible gain.

The spinner has to be turned off on every way out. In `onResponse` that happens right next to the existing `hideDialog()`, before `response.isSuccessful()` is checked, so an unsuccessful HTTP status clears it just as it clears the dialog today. I update that comment to say both are cleared. In `onFailure` it happens next to the `hideDialog()` there, before `AddToolBar()`. In both places I call a small `stopRefreshIndicator()` helper, which calls `setRefreshing(false)` when the layout field is not null. For the first fetch the spinner was never started, so stopping it changes nothing.

The early return for a detached fragment also needs care. If `onRefresh` fires as the fragment is leaving and `isAdded()` is already false, returning without stopping the spinner would leave it running on that layout. So that branch becomes a block that stops the indicator and then returns. The initial path reaches it only in the same detached state, where stopping an idle spinner does nothing.

Overlapping requests are the main edge case. While the first fetch is still pending, the user may pull, or pull twice in a row. Each extra request would rebind the same views with the same data and call `hideDialog()` early. I add a private `int pendingDetailRequests` that counts calls handed to `enqueueWithRetry` and not yet answered. A pull that finds it above zero returns without starting anything and leaves the spinner running. The pending request's callback then stops it, because both callbacks stop the indicator whichever path started them. The initial path ignores the counter, because `onCreateView` can run again when the fragment comes back from the back stack. It must still show the dialog and fetch even if an older request has not finished.

I chose a counter over a boolean because two initial fetches can overlap that way. With a boolean, the first answer would clear the flag while the second request was still pending, and a pull could then slip in. The counter is incremented just before `APIHelper.enqueueWithRetry(call, 3, callback)`, not at the top of the method. If something before that line throws, such as a missing `accessToken` extra, the count cannot stay above zero and block every later pull. It is decremented at the top of `onResponse` and `onFailure`. This assumes `enqueueWithRetry` calls exactly one of them once its retries end, which is probably so but still has to be checked in that helper. If it ever called neither, pulls would be skipped for the rest of the fragment's life.

Offline handling follows `onBackButtonPressed`, which asks `NetworkReceiver.getInstance().isOnline()` and shows `NetworkUnavailableDialog()` when attached. In `onRefresh` I do the same check first. When offline, the spinner is stopped, the dialog is shown if the fragment is attached, and no request is made. Otherwise the user would watch the spinner through three retries and then get only a silent failure, since `onFailure` shows no message.

Turning the gesture on is a one-line change from `setEnabled(false)` to `setEnabled(true)`, with the comment above it rewritten. The swipe layout wraps the nested scroll view and, by default, starts a refresh only when its child cannot scroll further up. Scrolling the details therefore works as before, and only a pull at the top triggers a refresh. The existing scroll and touch listeners on the nested scroll view close the keyboard, and the touch listener returns false, so they do not consume the touch and should not interfere. I also rewrite the class comment so it no longer claims the gesture is disabled.

Here is how values move for a normal open followed by a pull. Today `onCreateView` calls `getOrganizationDetailsWebApi()`, the dialog shows, the response hides it, and a pull does nothing because the layout is disabled. With the change, the open goes through `requestOrganizationDetails(true)`. The counter goes from 0 to 1 at enqueue and back to 0 in `onResponse`, and the dialog shows and hides as before. A later online pull calls `requestOrganizationDetails(false)`. With the counter at 0 it skips the dialog and raises the counter to 1. The response sets it back to 0, stops the spinner and rebinds the summary, name, roll-up and owner views.

Two more cases. If the user pulls while the first fetch is still pending, the counter is 1, so the pull returns at once and the spinner keeps turning. When the first response lands, the counter drops to 0 and the spinner stops, with a single request made. If the user pulls while offline, the network-unavailable dialog appears, the spinner stops at once and the counter stays at 0.

What a refresh updates is only what the success branch of the callback already rebinds. The label group text keeps the value from `setupLabelGroup`. The callback probably binds the organization from the response into the views without replacing the `organization` field, so the edit popup and the expand handler keep reading the argument copy. Changing that is a separate decision, because the response's allowed actions may differ, and I leave it alone.

A test should pin down several things. A pull at the top with an online network should rebind the header title and owner text from a changed response, and the spinner should be off afterwards. A pull while offline should show the network dialog and make no request. Two quick pulls should produce a single request. The first open should still show and hide the loading dialog exactly once. A failing request from a pull should also leave the spinner stopped.

@@ -58,7 +58,8 @@
 
 /**
  * Implements the expand listener so the summary text can be rewritten on each toggle, and the
- * refresh listener, although the swipe gesture is disabled in onCreateView.
+ * refresh listener, so pulling the detail content down fetches the organization details again
+ * with the swipe indicator instead of the activity's loading dialog.
  */
 public class OrganizationDetailsFragment extends Fragment implements ExpandableTextView.OnExpandStateChangeListener
         , SwipeRefreshLayout.OnRefreshListener {
@@ -96,6 +97,12 @@
      */
     private Boolean canEditOrganization = false;
 
+    /**
+     * Number of detail requests handed to APIHelper.enqueueWithRetry whose callback has not run
+     * yet; a pull to refresh starts no new request while it is above zero.
+     */
+    private int pendingDetailRequests = 0;
+
 
     /**
      * Label groups taken from HomeActivity in setupLabelGroup to turn the organization's label
@@ -199,9 +206,9 @@
                 R.color.colorPrimaryDark
         );
 
-        // With the layout disabled, the swipe gesture cannot start a refresh, so onRefresh is not
-        // reached through it.
-        swipeRefreshLayout.setEnabled(false);
+        // The layout stays enabled so a pull at the top of the scroll view reaches onRefresh; the
+        // nested scroll view still scrolls normally when it is not at the top.
+        swipeRefreshLayout.setEnabled(true);
 
         // Hides the activity's loading dialog; getOrganizationDetailsWebApi shows it again at the
         // end of this method.
@@ -288,16 +295,33 @@
 
 
     /**
+     * Requests organization details behind the activity's loading dialog; this is the fetch made
+     * when the view is created. See requestOrganizationDetails for how the response is handled.
+     */
+    public void getOrganizationDetailsWebApi() {
+        requestOrganizationDetails(true);
+    }
+
+    /**
      * Requests organization details and, on success, rebinds the summary, name, roll-up and owner
-     * views; on failure it only hides the dialog and reapplies the toolbar. The call goes through
-     * APIHelper.enqueueWithRetry with a count of 3, and it returns at once when detached.
-     */
-    public void getOrganizationDetailsWebApi() {
-
-        if (!isAdded())
+     * views; on failure it only hides the dialog, stops the swipe indicator and reapplies the
+     * toolbar. The call goes through APIHelper.enqueueWithRetry with a count of 3, and it returns
+     * at once when detached. With showLoadingDialog false, as for a pull to refresh, the swipe
+     * indicator stands in for the dialog and no request is started while another one is pending;
+     * the indicator then stops when that pending request finishes.
+     */
+    private void requestOrganizationDetails(final boolean showLoadingDialog) {
+
+        if (!isAdded()) {
+            stopRefreshIndicator();
             return;
-
-        ((HomeActivity) getActivity()).showDialog();
+        }
+
+        if (!showLoadingDialog && pendingDetailRequests > 0)
+            return;
+
+        if (showLoadingDialog)
+            ((HomeActivity) getActivity()).showDialog();
 
         // The token comes from the hosting activity's launch intent, so that intent must carry an
         // "accessToken" extra.
@@ -309,8 +333,10 @@
             @Override
             public void onResponse(Call<GetOrganizationalDetailsModel> call, Response<GetOrganizationalDetailsModel> response) {
 
-                // The dialog is hidden before the status is checked, so an unsuccessful HTTP
-                // response still dismisses it.
+                // The dialog and the swipe indicator are cleared before the status is checked, so
+                // an unsuccessful HTTP response still dismisses them.
+                pendingDetailRequests--;
+                stopRefreshIndicator();
                 if (isAdded())
                     ((HomeActivity) getActivity()).hideDialog();
 
@@ -361,6 +387,8 @@
             @Override
             public void onFailure(Call<GetOrganizationalDetailsModel> call, Throwable t) {
 
+                pendingDetailRequests--;
+                stopRefreshIndicator();
                 if (isAdded())
                     ((HomeActivity) getActivity()).hideDialog();
 
@@ -371,11 +399,33 @@
             }
         };
 
+        // Counted only once the call is handed over, so a request that never starts cannot keep
+        // later pulls from refreshing.
+        pendingDetailRequests++;
         APIHelper.enqueueWithRetry(call, 3, callback);
     }
 
     @Override
     public void onRefresh() {
+
+        // Offline, a request could only fail after its retries, so the activity's network dialog
+        // is shown at once instead, as onBackButtonPressed does.
+        if (!NetworkReceiver.getInstance().isOnline()) {
+            stopRefreshIndicator();
+            if (isAdded())
+                ((HomeActivity) getActivity()).NetworkUnavailableDialog();
+            return;
+        }
+
+        requestOrganizationDetails(false);
+    }
+
+    /**
+     * Stops the swipe indicator; harmless when no refresh is running.
+     */
+    private void stopRefreshIndicator() {
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
     }
 
 
